The compute function in RoomTrackingLiveData is hard to follow. The retry loop, the computing guard, the loop that clears invalidated, the query's exception wrapping and the posting of the result are all nested in one body. It also needs a nullable placeholder and a separate Boolean to remember whether there is a result to post. Please simplify it so that each concern can be read on its own and the placeholder is gone. Behaviour must stay exactly as it is: the same queries, posted values, exception and flag ordering. This coordination is easy to break, so it should be easy to review.

The compute function does several jobs in one body. It registers the weak observer once, loops while more work may be pending, takes the computing flag, clears invalidated in an inner loop, runs the query, wraps any failure and posts the last result. The query call sits inside a try, inside a while, inside another try, inside an if, inside a do loop. Someone checking the order in which computing and invalidated change has to read past the exception handling to do it.

The state variables add to the difficulty. The variable computed starts as null with type T?, although that null is never meant to be a result. The variable computeHasValue then records whether a query has really run. It is needed because a query may legitimately return null if T is nullable, so a null check could not replace it. The same Boolean also drives the outer loop, so one variable answers two questions at two nesting levels.

I want to split the body along the boundaries it already has. The function compute keeps the observer registration, the outer loop and the computing flag with its finally block. A new private function, computeWhileInvalidated, clears invalidated, queries and posts, and it returns whether it did any work. A second one, runQuery, makes a single performSuspending call and wraps its failure. Each part then deals with one concern, and the acquire and release of computing remain next to each other.

The inner loop can also lose its placeholder. If the first invalidated.compareAndSet(true, false) fails, computeWhileInvalidated returns false at once. After that check at least one query is certain, so a do-while loop fits better than a while loop. The variable computed can be declared as T without an initial value, because the loop body always assigns it before postValue reads it. The cost is that the same compareAndSet call appears twice, once as the entry check and once as the loop condition. I find that clearer than a flag and a null that only make sense together.

Take an activation with invalidated true, computing false and no further invalidation. Today the first compareAndSet succeeds, one query runs, computeHasValue becomes true, the second compareAndSet fails and the result is posted. With the new code the entry check succeeds, runQuery is called once, the loop condition fails, the result is posted and true is returned. In both versions computing is then released, invalidated.get() reads false and the outer loop ends.

Now suppose one invalidation arrives during the first query, which returns A, and the second query returns B. Today the inner while loop sees invalidated as true again, overwrites A with B and posts only B. The do-while condition succeeds in the same situation, so runQuery is called a second time and B alone reaches postValue. There are two queries and one posted value either way.

Two cases post nothing. If another coroutine holds computing, the if is skipped, computeHasValue stays false and the loop ends without touching invalidated. If computing is free but invalidated is already false, the present inner while loop never starts and the if around postValue is not entered. The new entry check returns false there, so nothing is posted, computing is still released in finally, and the outer loop ends.

The order of the flags at the end matters most. An invalidation can arrive after the last failed compareAndSet but before computing is set to false. A second caller that arrives in that gap finds computing taken and leaves. The holder therefore has to look at invalidated again after it has released computing. That is why I keep the outer loop and its invalidated.get() check in compute, after the finally block, and do not fold them into the new function. It is tempting to treat the two loops as duplicates, but merging them would lose that late invalidation.

Failures must also look the same. An Exception from performSuspending is still rethrown as a RuntimeException with the same message and the original as its cause. It leaves through runQuery and computeWhileInvalidated, passes the finally block that resets computing, and skips postValue. The invalidated flag has already been cleared at that point, as it is today, and I am not changing that here. The arguments to performSuspending stay the same, including inTransaction. The variable computeHasValue can move into the do body, since Kotlin lets the while condition read a variable declared there.

The added functions are private, so the class offers nothing new to its callers. The header comment should say which function handles which flag, because that is the first thing a reader needs. Tests should pin down one query and one post on a first activation, only the second value posted after an invalidation during the query, no post when nothing is pending, and a null result still being posted. One more should check that after a failing query computing is false and the exception keeps its cause.

@@ -3,7 +3,8 @@
  * Each onActive registers with the container and launches compute on the database's scope. Three
  * atomic flags coordinate the work: invalidated starts true, so the first activation queries;
  * computing lets only one computation run at a time; registeredObservers adds the table observer
- * once.
+ * once. compute holds computing and decides whether to try again, while computeWhileInvalidated
+ * clears invalidated, runs the queries and posts the result.
  */
 package unnamed
 
@@ -52,38 +53,51 @@
         container.onInactive(this)
     }
 
+    /**
+     * Runs the query once.
+     */
+    private suspend fun runQuery(): T =
+        try {
+            performSuspending(database, true, inTransaction, computeFunction)
+        } catch (exception: Exception) {
+            // Any failure is rethrown as a RuntimeException that keeps the cause.
+            throw RuntimeException("Exception while computing database live data.", exception)
+        }
+
     private suspend fun compute() {
         // compute runs on every activation, but the weak observer is added only once.
         if (registeredObservers.compareAndSet(false, true)) {
             database.invalidationTracker.addWeakObserver(observer)
         }
-        var computeHasValue: Boolean
         do {
-            computeHasValue = false
+            var computeHasValue = false
             // Only one computation runs at a time; others leave once it has picked up the invalidation
             if (computing.compareAndSet(false, true)) {
                 try {
-                    var computed: T? = null
-                    // Repeats while invalidated flips from true to false, so an invalidation that
-                    // arrives mid-query causes another pass. Example: with one invalidation during
-                    // the first query, two queries run and only the second result is posted.
-                    while (invalidated.compareAndSet(true, false)) {
-                        computed = try {
-                            performSuspending(database, true, inTransaction, computeFunction)
-                        } catch (exception: Exception) {
-                            // Any failure is rethrown as a RuntimeException that keeps the cause.
-                            throw RuntimeException("Exception while computing database live data.", exception)
-                        }
-                        computeHasValue = true
-                    }
-                    if (computeHasValue) {
-                        postValue(computed)
-                    }
+                    computeHasValue = computeWhileInvalidated()
                 } finally {
                     // Released in finally, so a failed query does not block later computations.
                     computing.set(false)
                 }
             }
+            // Checked after computing is released, to catch an invalidation whose caller found it taken.
         } while (computeHasValue && invalidated.get())
     }
+
+    /**
+     * Queries until no invalidation is pending, then posts the last result. Returns false, without
+     * querying or posting, if none was pending. Call only while holding computing.
+     */
+    private suspend fun computeWhileInvalidated(): Boolean {
+        if (!invalidated.compareAndSet(true, false)) return false
+        var computed: T
+        // Repeats while invalidated flips from true to false, so an invalidation that arrives
+        // mid-query causes another pass. Example: with one invalidation during the first query,
+        // two queries run and only the second result is posted.
+        do {
+            computed = runQuery()
+        } while (invalidated.compareAndSet(true, false))
+        postValue(computed)
+        return true
+    }
 }
